At startup the app may delete fp.sqlite, dzfp.sqlite and dm.sqlite so they get refreshed, but it leaves no trace of this. A delete that fails looks exactly like one that worked or one that had no file to remove. The log should show which saved and expected database versions were compared and what happened to each file, so a stale database on a device can be explained.

The three cleanup methods each build a path under the external storage root, check that the file exists and call delete. The boolean that delete returns is dropped, and the comment above the first method even says so. Three different outcomes therefore look the same from outside: the file is gone, the file was never there, or the file is still there because the delete was refused. The decision before them is just as quiet. The first branch runs when db_fp differs from spdb_fp or when isFirstLogin is true, and nothing records which of the two applied.

I want two pieces of information in the log. The first is a single line written right after isFirstLogin is filled and before the first comparison, giving each saved number next to the expected one plus the flag. That is the right moment because the existing comment says each branch writes "N", and the values logged are then the ones the conditions actually test. The second is the outcome per file. A log call inside every branch would repeat the same text and still not say whether the file went away, so the outcome belongs where delete is called. Since the three methods share the same check and delete, one private helper that takes the File keeps the wording identical. The public methods keep their names, signatures and paths.

Take a saved fp number of 37 against an expected 38, with isFirstLogin false and a fp.sqlite that cannot be removed. Under the present lines the condition is true, delete returns false and nothing is printed. Under the new lines the version line contains fp=37/38 and firstLogin=false, followed by a warning with the path, the canWrite result and the storage state. If the file is simply missing, today is equally silent, while the new lines give an info message that it was not found. A successful delete gets its own info message.

A failed delete is the case that matters most, so it alone is logged as a warning. The new version number is probably already stored by the time the delete runs, which means the next launch would not try again and the warning is the only hint left. I do not turn this into a retry, because that would change startup behaviour and not merely report on it. A missing file may also mean that storage is not accessible to the app, so the message says "not found" and claims nothing more. The version line appears on every launch, which is a modest cost for one info entry.

The comment stating that the delete result is not checked becomes false and has to be reworded. A test should pin down that an existing file is still removed, that an absent file causes no exception, and that a refused delete produces the warning without interrupting startup. It is also worth checking that matching versions with isFirstLogin false yield only the version line and no file message.

@@ -107,6 +107,11 @@
         // Read once into the static field before the branches, because each branch writes "N";
         // this way all three branches see the same first-launch answer.
         isFirstLogin = isFirstLogin();
+        // Logged before the branches so the line shows exactly the values they compare.
+        Log.i(TAG, "db versions saved/expected: fp=" + spdb_fp + "/" + db_fp
+                + ", menu=" + spdb_menu + "/" + db_menu
+                + ", dm=" + spdb_dm + "/" + db_dm
+                + ", firstLogin=" + isFirstLogin);
 
         //判断版本号是否改变
         if (db_fp != spdb_fp || isFirstLogin) {
@@ -284,27 +289,36 @@
     }
 
     /**
-     * Removes the file under the external storage root; when it is absent nothing happens, and the
-     * delete result is not checked.
+     * Removes the file under the external storage root; when it is absent nothing is deleted. The
+     * outcome is only logged, never reported to the caller.
      */
     public void initDbFp() {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/zkxxdzfp/database/fp.sqlite");
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteDbFile(file);
     }
 
     public void initDbMenu() {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/zkxxdzfp/database/dzfp.sqlite");
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteDbFile(file);
     }
 
     public void initDbDm() {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/zkxxdzfp/database/dm.sqlite");
-        if (file.exists()) {
-            file.delete();
+        deleteDbFile(file);
+    }
+
+    // A failed delete leaves the old file in place, so it is logged as a warning with the storage state.
+    private void deleteDbFile(File file) {
+        if (!file.exists()) {
+            Log.i(TAG, "db file not found, nothing deleted: " + file.getPath());
+            return;
+        }
+        if (file.delete()) {
+            Log.i(TAG, "db file deleted: " + file.getPath());
+        } else {
+            Log.w(TAG, "db file delete failed: " + file.getPath()
+                    + ", canWrite=" + file.canWrite()
+                    + ", storage=" + Environment.getExternalStorageState());
         }
     }
 
